A saved time record is handed back however old it is. parseRecord only checks that the stored text has usable numbers, so a snapshot written days ago is restored just like one written a minute ago, and a timer may resume from a session nobody remembers.

Let a caller state how old a record may be when reading it. A record past that age, or one whose wall-clock base lies ahead of the current time, should come back as null, with the refusal logged. A record exactly at the limit is still good. Reads that give no limit must behave as they do today.

parseRecord takes a preference key and returns a snapshot or null. Its own comment names three reasons for null: nothing stored, a field count other than three, or a field that is not a valid long. All three concern the shape of the text. Once the three numbers are non-null, the method goes straight to building a TimeSnapshot, and nothing asks whether the values still make sense at the moment of reading.

That is a gap for this kind of data in particular. The record carries wallClockBase, which says where on the wall clock the snapshot was anchored, so the information needed to judge its age is already in hand at the point where the snapshot is built. A caller can compare the base itself after the call, but then every reader has to repeat the arithmetic and the clock-moved-back case. The store already decides what counts as unusable, so the age decision belongs here too.

I want the limit to be an option and not a fixed rule. What counts as too old depends on the timer: a short focus session and a longer usage counter would pick different values, and the store knows nothing about either. UsageTimer already works with TimeRecordStore.INSTANCE, so the one-argument parseRecord has to keep its signature and its results. I therefore keep it as the unlimited read and put the body behind a second form that also takes maxAgeMillis. The one-argument form simply passes the value that means no limit.

For that value I use Long.MAX_VALUE, held in a private constant. It reads naturally as the largest possible limit, and it leaves zero and small numbers with their plain meaning. It does need an explicit comparison, though. If I only let the arithmetic run, a base ahead of the clock would give a negative age and be refused, and that would change what the one-argument read returns today. So the check answers yes at once when there is no limit, before it looks at the clock.

Take a record whose base is 1700000000000, read when the clock says 1700090000000. Its age is 90000000 milliseconds, which is 25 hours. The present code builds a snapshot from it without hesitation. With a limit of 86400000, one day, the new read finds 90000000 greater than the limit and returns null. The one-argument read of the same record still returns the snapshot, and so does a limit of 90000000, because the comparison is inclusive.

The second case is a base in the future. If the base is 1700000600000 and the clock has been set back to 1700000000000, the age works out as -600000. A bare test against the upper limit would accept that as very fresh, which is wrong: the age is simply unknown. I require the age to be at least zero as well, so a limited read refuses it. The same lower bound covers absurd stored values. A hugely negative base makes the subtraction wrap round to a negative number, and that is refused too. A negative limit can match no age, so it refuses every record; I state this in the method comment instead of adding an exception.

The check goes inside the branch where all three numbers are known to be non-null, ahead of the TimeSnapshot constructor. Placed there, it can unbox wallClockBase safely, and a record with a bad field still takes the path it takes now. Nothing about the construction changes, including the mask that leaves enabled false.

A refusal should leave a trace, since otherwise the log shows an old record being fetched and then nothing to say why null came back. I write one message through JsonLogger with the same argument shape as the other calls, giving the base and the limit. The tag and the text are plain strings. I leave the stored record in place: a read that deletes would surprise a second caller with a more generous limit, and the next save under that key overwrites it anyway.

One assumption deserves a check. The age is measured against System.currentTimeMillis(), which is right only if the code that fills wallClockBase uses the same epoch clock. The name and the separate elapsedBase field make that very probable, but whoever first passes a limit should confirm it. The stored format stays as it is, so records saved earlier can be read with a limit as well.

Tests should pin the unlimited read first: an old base and a future base both still return a snapshot. For a limited read, a recent base returns a snapshot, one well past the limit returns null, and one well ahead of the clock returns null. Because the clock is read inside the check, tests should leave generous margins and not aim at the exact boundary. The file comment also needs a sentence about the age limit, and its remark about both methods has to cover the added form.

@@ -2,8 +2,10 @@
  * Persists a TimeSnapshot as a single preference string and reads it back. saveRecord joins
  * remainingMillis, wallClockBase and elapsedBase with SPLIT_CHAR under the given key; parseRecord
  * fetches the same key, splits it and rebuilds a snapshot, returning null for anything it cannot
- * use. Despite its name, the json argument serves as the preference key in both methods. Each step
- * is logged through RootLogger.
+ * use. A caller may also give parseRecord a maximum age; a record whose wall-clock base is older than
+ * that, or lies ahead of the current time, then counts as unusable too. Despite its name, the json
+ * argument serves as the preference key in every method that takes it. Each step is logged through
+ * RootLogger.
  */
 package app.pomodoro.timer.sync;
 
@@ -32,6 +34,16 @@
      */
     private static final String SPLIT_CHAR = "|";
 
+    /**
+     * Maximum age that switches the age check off, so that a record of any age is accepted.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Log tag for records refused because of their age.
+     */
+    private static final String AGE_TAG = "TimeRecordAge";
+
     static {
         StringDecoder.decode(new byte[]{}, 246);
         StringPool.decode(new byte[]{}, 10);
@@ -42,10 +54,20 @@
     }
 
     /**
-     * Returns null in three cases: nothing stored, a field count other than three, or a field that
-     * is not a valid long.
+     * Reads the record whatever its age. Returns null in three cases: nothing stored, a field count
+     * other than three, or a field that is not a valid long.
      */
     public final TimeSnapshot parseRecord(String json) {
+        return parseRecord(json, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the record like the one-argument form, but also returns null when its wall-clock base
+     * lies more than maxAgeMillis before the current time, or lies ahead of it. A base exactly
+     * maxAgeMillis old is still accepted. Long.MAX_VALUE means no limit, and a negative limit
+     * refuses every record. A refused record stays stored.
+     */
+    public final TimeSnapshot parseRecord(String json, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 250));
         RootLogger logger = RootLogger.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 85);
@@ -87,6 +109,13 @@
         Long elapsedRealtimeBase = StringsKt.toLongOrNull(array.get(2));
 
         if (remainingMillis != null && wallClockBase != null && elapsedRealtimeBase != null) {
+            if (!isWithinAge(wallClockBase, maxAgeMillis)) {
+                JsonLogger.logI(logger, AGE_TAG,
+                        "record refused, wallClockBase=" + wallClockBase
+                        + ", maxAgeMillis=" + maxAgeMillis, null, 4, null);
+                return null;
+            }
+
             // Mask 1 forces enabled to false, so isClockConsistent on a parsed snapshot returns
             // true until enabled is set.
             TimeSnapshot snapshot = new TimeSnapshot(false, 1);
@@ -102,6 +131,19 @@
         JsonLogger.logI(logger, StringDecoder.decode(new byte[]{}, 0),
                 StringDecoder.decode(new byte[]{}, 47), null, 4, null);
         return null;
+    }
+
+    /**
+     * Tells whether a record with this wall-clock base is recent enough for the limit.
+     */
+    private static boolean isWithinAge(long wallClockBase, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was moved back or the stored base is absurd; the real age
+        // is unknown then, so the record is refused.
+        long ageMillis = System.currentTimeMillis() - wallClockBase;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     /**
